Pulling to refresh on any music tab but the first throws the user back to the first chart, and the floating player appears even though it belongs to the first tab only. A refresh should leave the user on the chart they were viewing, with player, shared group and analytics matching it. If that chart is gone, the first tab should be selected properly.

When a successful ChartGroupEvent arrives, the handler unconditionally takes the first entry of chartList as chartId, hands that id to chartGroupController, and puts a brand new adapter on mViewPager. Giving a ViewPager a new adapter drops its current item back to 0, so a reload always lands on the first chart. onRefresh adds to this by unhiding the floating player whenever no radio is playing, without asking which tab is showing. If the reload then fails, the user stays on a later tab with a player that does not belong there.

The fragment already holds what it needs: chartId still names the selected chart when the event comes in. I look that id up in the new list, rather than reusing the old index, because the server may return the charts in another order or with some missing. Take charts "11", "22" and "33" with the third tab open. Today chartId becomes "11" and the pager shows position 0. With the lookup, selectedIndex is 2, chartId stays "33", the controller gets "33" and the pager is put on position 2 without animation. On a first load chartId is null, so selectedIndex is 0 and I leave the pager's item alone, exactly as now.

Order matters around the listener. On a reload this fragment is already registered on the pager, so choosing an item there would run onPageSelected halfway through the rebuild and treat a restored tab as a fresh selection. I therefore unregister before the adapter is swapped and register again where it happens today. The screen name sent to analytics uses the chart at selectedIndex instead of always the first one.

Sometimes the index really does change: the chart has moved, or has disappeared and selectedIndex falls back to 0. If "33" is missing from the reloaded list, pageIndex is 2 and selectedIndex is 0, so tabMoved is true. In that case I call onPageSelected once the tab strip is linked, so the position, player and group state follow the same path as a user's own selection. That probably reports a second screen view, which seems right for a tab the user did not pick. When the index is unchanged there is nothing to bring up to date and the call is skipped.

In onRefresh the player is shown only while the pager is on item 0, so a refresh on the third tab leaves it as it was, while one on the first tab behaves as before. A test should pin down four cases: a reload on a later tab keeps chart and group id, a reordered list follows the chart to its new index, a vanished chart selects position 0, and a first load starts on the first chart. It should also check that refreshing on a later tab never unhides the player.

@@ -76,8 +76,9 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Id of the chart on the selected tab: set to the first chart when tabs are built, updated on
-     * each page change, and written back to the controller in onResume.
+     * Id of the chart on the selected tab: set to the first chart when tabs are first built, kept
+     * across a reload while that chart is still listed, updated on each page change, and written
+     * back to the controller in onResume.
      */
     private String chartId;
     /**
@@ -313,31 +314,50 @@
                 BaselineApp.getInstance().setChartReferences(chartList);
             }
             if (chartList != null && chartList.size() > 0) {
-                chartId = chartList.get(0).getID();
+                // A reload stays on the chart that was selected; the first chart is used on the
+                // first load or when the selected one is no longer in the list.
+                boolean isReload = chartId != null;
+                int selectedIndex = 0;
+                for (int i = 0; isReload && i < chartList.size(); i++) {
+                    if (chartId.equals(chartList.get(i).getID())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                boolean tabMoved = isReload && selectedIndex != pageIndex;
+                chartId = chartList.get(selectedIndex).getID();
                 // Tabs are rebuilt from scratch: one ChildFragment per chart, with the chart's id
                 // under the ChartId argument key. For example, three charts give three tabs, and
-                // the controller starts on the first chart's id.
+                // the controller starts on the selected chart's id.
                 tabItems = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems.with(getActivity());
                 chartGroupController.setGroupId(chartId);
                 for (int i = 0; i < chartList.size(); i++) {
                     tabItems.add(chartList.get(i).getName(), ChildFragment.class,
                             new com.ogaclejapan.smarttablayout.utils.v4.Bundler().putString("ChartId", chartList.get(i).getID()).get());
                 }
-                // A new adapter on the child fragment manager replaces any earlier one, so a
-                // refresh resets the pager.
+                // Removing this listener before the rebuild keeps a single registration and stops
+                // the restored tab from being handled as a new selection.
+                mViewPager.removeOnPageChangeListener(this);
+                // A new adapter on the child fragment manager replaces any earlier one and resets
+                // the pager, so a reload has to put the selected tab back.
                 pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getChildFragmentManager(), tabItems.create());
                 mViewPager.setAdapter(pagerAdapter);
+                if (isReload) {
+                    mViewPager.setCurrentItem(selectedIndex, false);
+                }
                 pageIndex = mViewPager.getCurrentItem();
-                Configuration.getInstance().doSendGAForScreen(getResources().getString(R.string.screenname_trending) + chartList.get(0).getName());
+                Configuration.getInstance().doSendGAForScreen(getResources().getString(R.string.screenname_trending) + chartList.get(selectedIndex).getName());
                 mViewPager.setVisibility(View.VISIBLE);
                 // Keeps two pages on each side of the current one alive.
                 mViewPager.setOffscreenPageLimit(2);
-                // Removing this listener before adding it keeps a single registration when the
-                // tabs are rebuilt on refresh.
-                mViewPager.removeOnPageChangeListener(this);
                 mViewPager.addOnPageChangeListener(this);
                 mSmartTabLayout.setViewPager(mViewPager);
                 mSmartTabLayout.setVisibility(View.VISIBLE);
+                // The reload changed the selected index, so the state tied to it is updated as for
+                // any other selection.
+                if (tabMoved) {
+                    onPageSelected(selectedIndex);
+                }
             }
         } else {
             UiUtils.showSnackbarFromContext(getActivity(), ErrorHandler.getErrorMessageFromErrorCode(result.getFailureType()), true);
@@ -403,14 +423,14 @@
 
     /**
      * Announces a TabScrolledEvent, clears the network cache, requests the chart group again and
-     * shows the floating player if no radio is playing.
+     * shows the floating player if the first tab is selected and no radio is playing.
      */
     @Override
     public void onRefresh() {
         EventBus.getDefault().post(new TabScrolledEvent());
         clearRetrofitCache();
         loadChartGroup();
-        if (!BaseRadioActivity.isRadioPlaying) {
+        if (mViewPager.getCurrentItem() == 0 && !BaseRadioActivity.isRadioPlaying) {
             ((HomeActivity) getActivity()).setFloatingPlayerHidden(false);
         }
         // The swipe spinner stops at once; the request's own progress indicator covers the reload.
